The cache checks in the song library tests are thin. After a refresh, only the number of cached songs and the second title are compared. After a first start with no cache, the test only checks that the file exists, so an empty, partial or stale file would pass. That breaks the file header's promise that a written cache is read back and checked.

Nothing checks that filtering the library leaves the cache on disk whole. If a search ever saved the narrowed list, the next start would silently lose songs.

The tests should pin what the cache file actually holds in each of these situations.

The header of this test class says that each test checks the adapter rows, the results count and, where one is written, the cache file read back through XmlHandler. Only the refresh test does that read-back, and even there it reads a `List<?>`, asserts a size of 3 and casts one element to check that the second title is Two. The first-start test writes a cache as a side effect of starting with none. It checks that cache only with `new java.io.File(activity.getExternalFilesDir("/"), CACHE).exists()`. That assertion passes for an empty file, for one holding a single song, or for one written before the scan finished. The header's claim therefore holds for one test only, and only loosely.

The refresh test's check is also weaker than it looks. The whole point of seeding Old first is to show that the scan replaced what was loaded before. The adapter rows do show that, because they must equal "One,Two,Unknown". On disk, though, only the size and position 1 are pinned. A file holding One, Two and Old would pass on size and position 1, as would any file with the right count and wrong entries at positions 0 and 2. The fields that make the cache useful on the next start are never looked at in the file: artist, and the raw millisecond length.

There is a third gap. The search test seeds a cache with Alpha, Beta and Gamma and then narrows the library to one or two rows. A filter that stored its result back to the cache would make the next start show only the last search's matches. Nothing guards against that today, although it is exactly the kind of mistake a filter on a list adapter can introduce.

I want one way of reading the cache back that every test shares. That means a private helper that builds the path, and a helper that loads the file through `XmlHandler.loadXmlList` and hands back typed `Mp3Data` entries. A third helper joins their titles with commas. Then the cache can be compared with the same kind of string the adapter checks use, such as "One,Two,Unknown". The refresh test currently builds the path inline as `activity.getExternalFilesDir("/") + "/" + CACHE`. The path helper keeps that exact expression, so the file it reads is the one it reads today.

I considered comparing the cached list against the adapter item by item, through a helper that takes both. That would tie the cache check to the adapter being right, so a bug that broke both the same way would go unnoticed. Spelling out the expected titles and values separately keeps each check independent. The existing `Songs.titles` takes the adapter, and it probably lives in the shared helper class used by other tests. I leave it alone and add a local joiner for plain lists instead of widening that helper.

The casting helper copies each element of the `List<?>` into a `List<Mp3Data>`. The loop over a wildcard list needs `Object` as its element type. The new list needs `java.util.ArrayList`, which is one import next to the existing `java.util.List`. Whatever `loadXmlList` throws stays covered, because the helper declares `throws Exception` like the test methods around it.

In the refresh test, the size-and-one-title pair becomes a comparison of all cached titles with "One,Two,Unknown". That still fails for any size other than three and for Two not being second, so nothing already checked is loosened. On top of that I check that the first cached song's artist is Ann and the second's genre is Jazz, matching what the adapter shows. The third song has only a duration tag, so its artist must have fallen back to Unknown in the file too, and its length must be the raw 5000 from its duration tag. Take a cache left holding Old, Two and Unknown in three entries. Under the present lines, size 3 and get(1) "Two" both pass. Under the new lines the titles compare as "Old,Two,Unknown" against "One,Two,Unknown" and fail.

In the first-start test I keep the existence check and then read the file back. It must give "One,Two", with lengths 1000 and 2000 from the two duration tags. The refresh test already shows that a scan keeps the raw milliseconds in the length, and this is the same scan started from onCreate instead of the menu. A file written with an empty list passes today's `exists()` call. With the new check it gives "" against "One,Two" and fails.

In the search test I add one check while the filter still narrows the rows, right after the "@JAZZ" step leaves Beta and Gamma. The cache must still read "Alpha,Beta,Gamma". The songs come from `Songs.cache`, which probably writes to the same file the activity loads, since the activity shows those songs on start. That also makes this a check that the seeding and the read-back agree on path and format. I place it before the empty query restores the rows, because a check after the restore could not tell a filtered save apart from a full one.

The empty-media-store refresh test stays as it is. What that path does to the existing cache, keep Old or clear it, is not pinned anywhere in these tests. The toast is the only behaviour the test states, and inventing an expectation for the file there would be guessing.

Two comments become wrong and need mending. The javadoc of CACHE says that both the refresh test and the first-start test look for the file, but the search test now reads it as well. The header sentence about reading the cache back "where one is written" should now say what the read-back pins: exactly the scanned songs after a scan, and the whole library still on disk after filtering. The comment above the refresh test's read-back should say that Old must be gone from the file too, not only that order is kept.

None of this touches the activity or the shared helpers, and no test name changes. The checks run after the same waits as before: after the count text appears in the two scan tests, and synchronously after `setQuery` in the search test. The count is written after the cache, as the refresh test's comment notes, so by the time the wait returns the file is complete. The new reads therefore add no timing of their own.

@@ -2,9 +2,11 @@
  * Robolectric tests of the song library in PlayListerActivity: refreshing it from the menu, a
  * first start with no cache file, and filtering with the search field. Each test prepares songs
  * through the Songs helper, starts the activity, clicks a menu item or types a query, then waits
- * or idles. It then checks the library adapter's rows, the results count text and, where one is
- * written, the cache file read back through XmlHandler. The refresh tests cache a song named Old
- * first, so a refreshed library without Old shows that the scan replaced what was loaded before.
+ * or idles. It then checks the library adapter's rows, the results count text and the cache file
+ * read back through XmlHandler: after a scan the file must hold exactly the scanned songs, and
+ * after filtering it must still hold the whole library. The refresh tests cache a song named Old
+ * first, so a refreshed library without Old, on screen and on disk, shows that the scan replaced
+ * what was loaded before.
  */
 package si.garnodor.playlister;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +41,44 @@
 public class MediaLibraryTest {
 
 	/**
-	 * Name of the cache file in the activity's external files folder, where both the refresh test
-	 * and the first-start test look for it.
+	 * Name of the cache file in the activity's external files folder, where the refresh,
+	 * first-start and search tests read it back.
 	 */
 	private static final String CACHE = "song_database.plm";
+
+	/**
+	 * Full path of the cache file, built the same way for every test that reads it back.
+	 */
+	private static String cachePath(PlayListerActivity activity) {
+		return activity.getExternalFilesDir("/") + "/" + CACHE;
+	}
+
+	/**
+	 * Reads the cache file back through XmlHandler and returns its songs, in file order, as
+	 * Mp3Data.
+	 */
+	private static List<Mp3Data> cached(PlayListerActivity activity) throws Exception {
+		List<Mp3Data> songs = new ArrayList<>();
+		for (Object song : XmlHandler.loadXmlList(activity, Mp3Data.class, cachePath(activity))) {
+			songs.add((Mp3Data) song);
+		}
+		return songs;
+	}
+
+	/**
+	 * Joins the titles of the given songs with commas, so the cache can be compared with an
+	 * expected list of titles the same way the library rows are.
+	 */
+	private static String titles(List<Mp3Data> songs) {
+		StringBuilder titles = new StringBuilder();
+		for (Mp3Data song : songs) {
+			if (titles.length() > 0) {
+				titles.append(',');
+			}
+			titles.append(song.getTitle());
+		}
+		return titles.toString();
+	}
 
 	@Test
 	public void refreshScansTheMediaStoreAndRewritesTheCache() throws Exception {
@@ -78,10 +115,15 @@
 			}
 		}
 		assertTrue(progressShown);
-		// Read back as a list of Mp3Data, the cache keeps the library's order, so Two is second.
-		List<?> cached = XmlHandler.loadXmlList(activity, Mp3Data.class, activity.getExternalFilesDir("/") + "/" + CACHE);
-		assertEquals(3, cached.size());
-		assertEquals("Two", ((Mp3Data) cached.get(1)).getTitle());
+		// Read back as a list of Mp3Data, the cache keeps the library's order and holds exactly
+		// the three scanned songs: Old, cached before the refresh, must be gone from the file too.
+		List<Mp3Data> cached = cached(activity);
+		assertEquals("One,Two,Unknown", titles(cached));
+		assertEquals("Ann", cached.get(0).getArtist());
+		assertEquals("Jazz", cached.get(1).getGenre());
+		// Song 3's fallbacks and raw length are stored as well, not only shown.
+		assertEquals("Unknown", cached.get(2).getArtist());
+		assertEquals(Long.valueOf(5000), cached.get(2).getLength());
 	}
 
 	@Test
@@ -109,6 +151,12 @@
 
 		assertEquals("One,Two", Songs.titles(Songs.library(activity)));
 		assertTrue(new java.io.File(activity.getExternalFilesDir("/"), CACHE).exists());
+		// The cache must not merely exist: read back it holds the two scanned songs with the raw
+		// milliseconds of their duration tags, so the next start loads the same library.
+		List<Mp3Data> cached = cached(activity);
+		assertEquals("One,Two", titles(cached));
+		assertEquals(Long.valueOf(1000), cached.get(0).getLength());
+		assertEquals(Long.valueOf(2000), cached.get(1).getLength());
 	}
 
 	@Test
@@ -136,6 +184,9 @@
 		// regardless of case.
 		search.setQuery("@JAZZ", true);
 		assertEquals("Beta,Gamma", Songs.titles(Songs.library(activity)));
+		// Filtering only narrows the rows shown; while it does, the cache file must still hold
+		// all three songs, or the next start would load only the last search's matches.
+		assertEquals("Alpha,Beta,Gamma", titles(cached(activity)));
 
 		// An empty query restores all three rows and the count, even though it is not submitted.
 		search.setQuery("", false);
